Forecasting a process instance always stores the outcome: every run overwrites the saved forecast. Someone who only wants to know when an instance would finish cannot ask without changing the stored data.

We want a way to try out a forecast. It should report status, message and end date just as a normal forecast does, but write no forecast and run no activity log step for the instance. Callers should also be able to read the computed forecast tree after either kind of run, and get nothing if that run failed. Normal forecasts must keep behaving as they do now.

The private forecast overload does three things in one go. It prepares a forecast tree, recomputes it through ForecastGroup.forecastTopLevel, and hands the result to ForecastDBUtil.writeForecastTree. Nothing stands between the computation and the write, and the only public way in takes just the instance objid. So the question "when would this finish?" cannot be separated from the act of replacing the stored answer.

There is a second gap that matters as soon as a run can go unsaved. The computed tree sits in m_ForecastTree, which is private, and the only thing that leaves the class is a ForecastStatus with an end date. For a saved forecast the detail can presumably be read back from the database. For an unsaved one it would simply be lost, so the trial run needs a way to hand over its tree.

I want the trial run to follow the same path as the real one, because a preview is only worth having if it computes what a forecast would compute. That means one shared body with a boolean that says whether to save, and two public methods on top of it: the existing forecast(String) and a new previewForecast(String). Copying the body into a second method would let the two drift apart. Opening a public method with a bare boolean would work as well, but a call reading forecast(id, false) says little about what false means, so I keep the flag private.

The write is the obvious step to make conditional, but it is not the only candidate. Just before the computation the code calls ProcInstDBUtil.processGenActLogTB with the instance and the value 8, and throws away whatever it may return. Going by its name and its home in a DB utility class, it probably records activity log data for the instance. A trial that leaves such a record behind is not a trial, so I make this step conditional too.

That choice carries one assumption I have to check: that processGenActLogTB does not prepare something forecastTopLevel relies on. It receives the process instance VO and not the forecast tree, which suggests it does not, but the VO itself is also reachable from the instance tree that goes into the computation. In the same way, forecastTopLevel takes the session, so I should confirm that it only reads. The run also still registers the instance in StatusKeeper, as the header comment describes. I leave that alone, since the computation probably needs the engine context.

For exposing the tree, the present handling of the field is too loose. The private overload assigns m_ForecastTree as soon as it has loaded the stored tree, then mutates it, then replaces it with the computed one. If the computation throws, the field is left holding a loaded tree that was never recomputed. That is harmless while nobody can read it, but with a getter it would pass stale figures off as a result.

So I work on a local variable inside the private overload and assign the field only as the last step, after the end date has been taken from the top-level branch. I also clear the field when a run starts. Together these give a simple rule: the getter returns the tree of the latest run if that run reached its end, and null otherwise. The alternative of clearing the field in each failure path is easier to get wrong, because every later early return would have to remember it.

Take an instance "1001" that already has a stored forecast. Under the present code the only call is forecast("1001"): it loads the stored tree, runs the activity log step, recomputes, writes the tree, and returns status 1 with the new FcEnd. With the change, previewForecast("1001") loads the same tree, skips the log step, recomputes, skips the write, and also returns status 1 with the computed FcEnd. The stored forecast still has its earlier values, and getForecastTree() returns the recomputed tree.

Now take one ForecastProcess object used first for "1001" and then for "9999", whose instance tree cannot be built. At present the second run ends with status 0, but the field still holds the tree of "1001", because only the private overload ever assigns it. With the change the field is cleared at the start of the second run and never set again, so getForecastTree() returns null and nobody can mistake one instance's figures for another's.

An instance that has never been forecast works as well. When the factory returns null, the code assembles a fresh tree in memory with iteration 0 and subprocess owner "0". In a preview that tree is computed and returned but never written, so the next real forecast probably starts from the same empty position as if the preview had not happened.

The callers I know of, ProcessManagerBean and RequestDelegator, both create a new ForecastProcess and call forecast with a process instance objid. That signature stays, and it passes true for saving, so for them the log step, the computation and the write all run in the same order as before. The methodName used for logging also keeps its text for that path. A preview gets its own text, so that a logged failure shows which kind of run it came from.

One limit belongs in the comment on the getter. The tree has been given a BizCalUtil built on the session, and that session has been released by the time a caller receives the tree. Reading dates and items from it should be fine, but asking it for further calendar calculations may not be. Detaching the calendar would avoid that, yet I don't know what the tree does when it has none, so I prefer to state that the tree is meant for reading.

The comments have to move along with the behaviour. The header describes a single public entry that always writes, the field comment says every call to the private overload overwrites it, and the private overload's own comment says it saves the tree. All three would be false afterwards. The remark about the write following forecastTopLevel remains true and stays beside the write.

A test should pin down that a preview leaves the stored forecast as it was, both when one exists and when none does, and that it adds no activity log data. It should compare the end date of a preview with that of a forecast run straight after it on the same instance, which also exercises my assumption about the log step. It should check that a successful run of either kind yields a non-null tree whose top-level FcEnd matches the status, and that a failed run following a successful one yields null. Finally, forecast(String) should still write the tree.

@@ -1,11 +1,14 @@
 /*
- * Runs a forecast for a single process instance. forecast(String) acquires a session, builds the
- * instance tree, registers the instance as active in StatusKeeper with an EngineContext, builds
- * the process definition tree and then calls the private overload. That overload loads or creates
- * the forecast tree, computes it from the top-level group through ForecastGroup and writes it to
- * the database. The outcome comes back as a ForecastStatus: status 1 on success, or 0 with a
- * formatted message on failure. The finally block releases the StatusKeeper entry and the session
- * on every path.
+ * Runs a forecast for a single process instance. forecast(String) saves the result, while
+ * previewForecast(String) only computes it. Both go through runForecast, which acquires a session,
+ * builds the instance tree, registers the instance as active in StatusKeeper with an
+ * EngineContext, builds the process definition tree and then calls the private forecast overload.
+ * That overload loads or creates the forecast tree and computes it from the top-level group
+ * through ForecastGroup. Unless the run is a preview, it also processes the activity log and
+ * writes the tree to the database. The outcome comes back as a ForecastStatus: status 1 on
+ * success, or 0 with a formatted message on failure. The computed tree can be read afterwards with
+ * getForecastTree(). The finally block releases the StatusKeeper entry and the session on every
+ * path.
  */
 package com.dalvatec.procmgr.forecast;
 
@@ -37,8 +40,9 @@
   private final String CLASS_NAME = "ForecastProcess";
   
   /**
-   * Overwritten by each call to the private forecast overload, so it holds the tree from the most
-   * recent forecast.
+   * Tree computed by the most recent run, saved or previewed. It is cleared when a run starts and
+   * set only once the run has come to its end, so it is null after a failed run and never holds a
+   * tree that is only partly computed.
    */
   private ForecastTree m_ForecastTree = null;
   
@@ -47,11 +51,54 @@
 	}
 	
 	/*
+	 *	Forecasts the instance and saves the resulting forecast tree.
+	 *
 	 *	params: procInstObjid - instance to be forecasted
 	 */
 	public ForecastStatus forecast(String procInstObjid)
 	{
-		String methodName = "forecast(String procInstObjid)";
+		return runForecast(procInstObjid, true);
+	}
+	
+	/*
+	 *	Forecasts the instance in the same way as forecast(String), but leaves the saved
+	 *	forecast as it is and does not process the activity log. The returned status carries
+	 *	the computed end date; the details are available from getForecastTree().
+	 *
+	 *	params: procInstObjid - instance to be previewed
+	 */
+	public ForecastStatus previewForecast(String procInstObjid)
+	{
+		return runForecast(procInstObjid, false);
+	}
+	
+	/*
+	 *	Returns the tree computed by the last forecast or preview made with this object, or null
+	 *	if there was none or if the last one failed.
+	 *
+	 *	The tree is meant for reading only: the session behind its business calendar has already
+	 *	been released when the caller gets it.
+	 */
+	public ForecastTree getForecastTree()
+	{
+		return m_ForecastTree;
+	}
+	
+	/*
+	 *	Common path of forecast and previewForecast.
+	 *
+	 *	params: procInstObjid - instance to be forecasted
+	 *	        saveForecast - true to store the result, false to compute it only
+	 */
+	private ForecastStatus runForecast(String procInstObjid, boolean saveForecast)
+	{
+		String methodName = saveForecast
+			? "forecast(String procInstObjid)"
+			: "previewForecast(String procInstObjid)";
+		// Forget the tree of an earlier run, so that a failure below cannot leave the result of
+		// another instance behind.
+		m_ForecastTree = null;
+		
 		// Starts at 1. Each step below runs only while the status is still 1, and a failing step
 		// sets it to 0 and returns at once.
 		ForecastStatus forecastStatus = new ForecastStatus(1);
@@ -121,7 +168,7 @@
       if (forecastStatus.getStatus() == 1)
       {
          // The local status is replaced by the one returned, which carries the forecast end date.
-         forecastStatus = forecast(clfySession, procDefnTree, procInstTree);
+         forecastStatus = forecast(clfySession, procDefnTree, procInstTree, saveForecast);
       }
     }
     catch (Throwable t)
@@ -158,17 +205,22 @@
   /**
    * Loads the saved forecast tree for the instance, or else creates a new one rooted at the
    * top-level group with iteration 0 and subprocess owner "0". It then sets the calendar and focus
-   * data, recomputes the tree through ForecastGroup.forecastTopLevel and saves it. The returned
-   * status carries the FcEnd of the top-level branch as its end date.
+   * data and recomputes the tree through ForecastGroup.forecastTopLevel. The activity log is
+   * processed and the tree is saved only if saveForecast is true. The returned status carries the
+   * FcEnd of the top-level branch as its end date.
+   *
+   * The work is done on a local tree, which is handed to m_ForecastTree as the very last step. If
+   * anything here throws, m_ForecastTree stays null.
    */
-  private ForecastStatus forecast(Session clfySession, ProcessTree procDefnTree, ProcInstTree procInstTree)
+  private ForecastStatus forecast(Session clfySession, ProcessTree procDefnTree,
+    ProcInstTree procInstTree, boolean saveForecast)
   {
     ForecastStatus forecastStatus = new ForecastStatus(1); 
-    m_ForecastTree = ForecastTreeFactory.getInstance().
+    ForecastTree forecastTree = ForecastTreeFactory.getInstance().
       buildByProcInstObjid(clfySession,procInstTree.getProcInstVO().getObjid());
     BizCalUtil bizCalUtil = new BizCalUtil(clfySession, procInstTree.getProcInstVO().
       getRelBizCalHdrObjid());
-    if (m_ForecastTree == null)
+    if (forecastTree == null)
     {
       ProcForecastVO procForecastVO = new ProcForecastVO();
       // The working-day length in seconds is cast to int; for example, an eight-hour day gives
@@ -180,22 +232,32 @@
       // top level group is not subprocess loop - it is independent execution
       procFcItemVO.setSubprocOwnerFunc("0");
       procFcItemVO.setIterSeqno(0);
-      m_ForecastTree = ForecastTreeAssembler.createForecastTree(procForecastVO, procFcItemVO);
+      forecastTree = ForecastTreeAssembler.createForecastTree(procForecastVO, procFcItemVO);
     }
     // The calendar and focus values are set the same way on a loaded tree and on a new one, before
     // forecasting starts.
-    m_ForecastTree.setBizCalUtil(bizCalUtil);
-    m_ForecastTree.setFocusObjectType(procInstTree.getProcInstVO().getFocusType());
-    m_ForecastTree.setFocusObjectLowid( procInstTree.getProcInstVO().getFocusLowid());
-    ProcInstDBUtil.processGenActLogTB(clfySession, procInstTree.getProcInstVO(), 8);
-    m_ForecastTree = ForecastGroup.forecastTopLevel(clfySession, m_ForecastTree, procInstTree,
+    forecastTree.setBizCalUtil(bizCalUtil);
+    forecastTree.setFocusObjectType(procInstTree.getProcInstVO().getFocusType());
+    forecastTree.setFocusObjectLowid( procInstTree.getProcInstVO().getFocusLowid());
+    // A preview must not leave a trace on the instance, so it skips the activity log here as well
+    // as the write further down.
+    if (saveForecast)
+    {
+      ProcInstDBUtil.processGenActLogTB(clfySession, procInstTree.getProcInstVO(), 8);
+    }
+    forecastTree = ForecastGroup.forecastTopLevel(clfySession, forecastTree, procInstTree,
         procDefnTree.getTopLevelGroup());
-    // The write runs after forecastTopLevel has replaced the tree, so the stored data reflects the
-    // computed result rather than the loaded one.
-    ForecastDBUtil.writeForecastTree(clfySession, m_ForecastTree);
-      
-    forecastStatus.setEndDate( m_ForecastTree.getTopLevelForecastBranch().
+    if (saveForecast)
+    {
+      // The write runs after forecastTopLevel has replaced the tree, so the stored data reflects
+      // the computed result rather than the loaded one.
+      ForecastDBUtil.writeForecastTree(clfySession, forecastTree);
+    }
+      
+    forecastStatus.setEndDate( forecastTree.getTopLevelForecastBranch().
       getProcFcItemVO().getFcEnd());      
+    // Everything has worked, so the tree may now be seen by callers of getForecastTree().
+    m_ForecastTree = forecastTree;
     return forecastStatus;     
   }
 
